On the tax withholding result form, changing several value cells at once, for example by pasting a column, only gets the first changed cell checked and formatted against its tax field. The other cells keep whatever was typed. A value that fails formatting also stays in its cell after the error message, and nothing on the form stops the user from saving it.

Every changed cell should be formatted in its own row, with errors naming the row when several change together. Saving should be refused, naming the rows, until rejected values are corrected or the form is refreshed.

The handler for a changed value starts from `args.getChangeSet()[0]`. The framework hands over an array of changes, and everything after the first entry is dropped without a word. For one cell typed by hand that makes no difference, because the array holds one change. For a paste or fill that touches several rows in one event, the remaining rows never reach `TaxResultHelper.formatValue`, so they are neither normalised nor checked against their own `trdtaxfield`.

The write-back has a related weakness. It calls `setValue("value", formatValue)` with no row, and on an entry field that probably means the current row of the grid. With a single typed cell, the current row and the changed row coincide. Once several rows change together they need not, so simply looping over the existing body would write every formatted result into one row. Each change carries its own row index, and that is what the write has to use.

The second gap is what happens after a failure. The catch block shows `e.getMessage()` and stops there. The typed text stays in the cell, and the form keeps no memory that it was refused. The branch before an operation only deals with `modify`, so a `save` passes through this form unchecked. The save operation may have its own validation on the server side, which I would still have to check, but the form already knows the value is bad and should say so before sending it.

Take three rows whose tax fields accept numbers, and suppose the helper rounds to two decimals. Pasting `100.456`, `abc` and `7.891` into rows 0, 1 and 2 today formats only `100.456`; `abc` and `7.891` stay as typed, no error appears, and pressing save is not stopped here. With the new behaviour, rows 0 and 2 get their rounded values, row 1 keeps `abc`, the error starts with 第2行, and a save is refused with a tip naming row 2.

A single typed `abc` in row 1 shows the helper's message today, and it must show exactly the same text afterwards. A row prefix adds nothing when the user has just left that cell, so I only add it when the change set holds more than one change. I also pass a lone message through directly instead of through `String.join`, because joining would turn a null message into the word "null".

For the save check, the obvious alternative is to run the helper again over every row when save is pressed. I decide against it. I don't know that formatting an already formatted value always succeeds, and stored values in rows nobody touched could then start blocking a save. Remembering only the rows that failed during this editing session keeps the check tied to what the user actually typed.

Another alternative is to put the old value back when formatting fails. That would remove the need for any memory, but it throws away what the user typed, and the present code leaves it in place on purpose or at least by long habit. Correcting one digit is easier than retyping a long figure, so I keep the rejected text and hold the save instead.

The memory has to survive between requests, since the change and the save button arrive separately. An instance field on the plugin is not something I would trust for that. The form already keeps `isEdit` in the page cache, so the rejected rows belong there too, as a comma-separated list of row indexes. I read it into a `TreeSet`, which gives the tip its row order and makes marking the same row twice harmless. When the set is empty I remove the key instead of storing an empty string.

A mark has to come off as reliably as it goes on. Any later change to the same row that formats cleanly removes that row from the set, whether the user corrects the figure or types the earlier one back. Retyping the identical bad text probably raises no change event at all, and then the mark simply stays, which is right. If one change set contains both good and bad rows, each is handled on its own, so one failure doesn't stop the rows after it.

Refreshing is the other way out. After a refresh the model holds stored values, so marks from the discarded input would block a save for no visible reason. I therefore clear them once the `refresh` operation succeeds. I check the result for null there, because that key falls to the default branch today and nothing has depended on its result being present. A record that turns out to be used already drops `isEdit` when the page state is worked out, and the marks should go at the same point. A successful save needs no clearing of its own: it can only have got past the check with no marks left.

Row indexes are a safe key only as long as rows don't move. The user edits values here and the plugin neither inserts nor sorts rows, as far as I know. If the form definition allowed deleting or reordering rows, the marks would have to follow the row id instead. That is worth a look at the form definition, but I wouldn't build for it now.

While moving the write-back I also want `endInit` in a finally block. Today, if `setValue` throws between `beginInit` and `endInit`, the catch shows the message and the model is left in its initialising state, in which later edits might not raise change events. With several rows written in one event, that would be a worse problem, because the following rows would inherit it. The formatting call itself stays ahead of `beginInit`, as it does now, so a refused value never opens that state.

The refusal before save follows the pattern already used for `modify`: a tip notification loaded through `ResManager`, then `args.setCancel(true)`. The row numbers shown to the user are the index plus one, joined with 、, so rows 0 and 2 appear as 第1、3行. The two new texts take the next resource ids after `TaxResultEditPlugin_0`; translations for them would have to be supplied in the language resources, and until then the Chinese default should probably appear.

I know of a scenario-driven test, `TaxResultTest`, that runs this plugin from a file. If that scenario pins the write-back as a call without a row, its expectation has to move to the call with the row index, since that is the intended difference. New cases should pin down a change set of three rows with a bad middle one, checking both write-backs and their rows. They should also cover a save refused with row 2 named, the same save allowed after that row is corrected, and again after a refresh, as well as a single failing change whose error text is exactly the helper's message.

@@ -8,8 +8,12 @@
  */
 package kd.swc.hsas.formplugin.web.cntax.taxresult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,24 +56,9 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String field = args.getProperty().getName();
-        // Only the first change is handled, and its data entity is the entry row whose trdtaxfield
-        // drives the formatting.
-        ChangeData changeData = args.getChangeSet()[0];
-
         if (StringUtils.equals(field, "value")){
-            DynamicObject trdTaxField = changeData.getDataEntity().getDynamicObject("trdtaxfield");
-            try {
-                Object formatValue = TaxResultHelper.formatValue((String) changeData.getNewValue(), trdTaxField);
-                // The formatted value is written inside beginInit/endInit so the write-back does
-                // not fire this handler again.
-                getModel().beginInit();
-                getModel().setValue("value", formatValue);
-                getModel().endInit();
-            } catch (Exception e) {
-                // If formatting throws, the typed value stays in place and only the error message
-                // is shown.
-                getView().showErrorNotification(e.getMessage());
-            }
+            // One event can carry several rows, for example when a column is pasted.
+            formatChangedValues(args.getChangeSet());
         }
     }
 
@@ -88,6 +77,18 @@
             boolean useStatus = getModel().getDataEntity().getBoolean("usestatus");
             if(useStatus){
                 getView().showTipNotification(ResManager.loadKDString("只能修改使用状态为“未使用”的数据。", "TaxResultEditPlugin_0", "swc-hsas-formplugin"));
+                args.setCancel(true);
+            }
+        }else if(StringUtils.equals(operateKey, "save")){
+            // The save is held back while a row still shows a value that failed formatting.
+            Set<Integer> rejectedRows = loadRejectedRows();
+            if(!rejectedRows.isEmpty()){
+                List<String> rowNumbers = new ArrayList<>(rejectedRows.size());
+                for (Integer rowIndex : rejectedRows) {
+                    rowNumbers.add(String.valueOf(rowIndex + 1));
+                }
+                String tip = ResManager.loadKDString("第%s行的值不符合要求，请修改后再保存。", "TaxResultEditPlugin_1", "swc-hsas-formplugin");
+                getView().showTipNotification(String.format(tip, String.join("、", rowNumbers)));
                 args.setCancel(true);
             }
         }
@@ -118,6 +119,12 @@
                     }
                 }
                 break;
+            case "refresh":
+                // The stored values are back in the form, so rejected input no longer exists.
+                if (result != null && result.isSuccess()) {
+                    storeRejectedRows(Collections.emptySet());
+                }
+                break;
             case "donothing_viewuselog":
                 // 弹窗查看动态字段使用日志
                 openViewUseLog();
@@ -127,6 +134,78 @@
         }
     }
 
+
+    /**
+     * 逐行格式化发生变更的“value”字段，并记录格式化失败的行
+     * @param changeSet
+     */
+    private void formatChangedValues(ChangeData[] changeSet) {
+        Set<Integer> rejectedRows = loadRejectedRows();
+        List<String> errors = new ArrayList<>();
+        for (ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            // The data entity is the entry row whose trdtaxfield drives the formatting.
+            DynamicObject trdTaxField = changeData.getDataEntity().getDynamicObject("trdtaxfield");
+            try {
+                Object formatValue = TaxResultHelper.formatValue((String) changeData.getNewValue(), trdTaxField);
+                writeBackValue(formatValue, rowIndex);
+                rejectedRows.remove(rowIndex);
+            } catch (Exception e) {
+                // The typed value stays in place, and its row is remembered until it is corrected.
+                rejectedRows.add(rowIndex);
+                if (changeSet.length == 1) {
+                    errors.add(e.getMessage());
+                } else {
+                    String rowError = ResManager.loadKDString("第%1$s行：%2$s", "TaxResultEditPlugin_2", "swc-hsas-formplugin");
+                    errors.add(String.format(rowError, rowIndex + 1, e.getMessage()));
+                }
+            }
+        }
+        storeRejectedRows(rejectedRows);
+
+        if (!errors.isEmpty()) {
+            getView().showErrorNotification(errors.size() == 1 ? errors.get(0) : String.join("\n", errors));
+        }
+    }
+
+    /**
+     * The formatted value is written inside beginInit/endInit so the write-back does not fire
+     * propertyChanged again.
+     */
+    private void writeBackValue(Object formatValue, int rowIndex) {
+        getModel().beginInit();
+        try {
+            getModel().setValue("value", formatValue, rowIndex);
+        } finally {
+            getModel().endInit();
+        }
+    }
+
+    /**
+     * Row indexes whose typed value failed formatting, kept in the page cache as "0,2".
+     */
+    private Set<Integer> loadRejectedRows() {
+        Set<Integer> rejectedRows = new TreeSet<>();
+        String cached = getView().getPageCache().get("rejectedRows");
+        if (cached != null && !cached.isEmpty()) {
+            for (String rowIndex : cached.split(",")) {
+                rejectedRows.add(Integer.valueOf(rowIndex));
+            }
+        }
+        return rejectedRows;
+    }
+
+    private void storeRejectedRows(Set<Integer> rejectedRows) {
+        if (rejectedRows.isEmpty()) {
+            getView().getPageCache().remove("rejectedRows");
+            return;
+        }
+        List<String> rowIndexes = new ArrayList<>(rejectedRows.size());
+        for (Integer rowIndex : rejectedRows) {
+            rowIndexes.add(String.valueOf(rowIndex));
+        }
+        getView().getPageCache().put("rejectedRows", String.join(",", rowIndexes));
+    }
 
     private void openViewUseLog() {
         // The log is opened for the current entry row, and nothing opens when there is no row at
@@ -200,6 +279,7 @@
         } else {
             if(useStatus){
                 getView().getPageCache().remove("isEdit");
+                storeRejectedRows(Collections.emptySet());
             }
             getView().setVisible(Boolean.FALSE, "save");
             getView().setVisible(Boolean.TRUE, "modify");
